A parent's call button shows even when that parent has no usable phone number. A null or blank user name opens the dialer with "tel:null" or an empty number. The button should appear only when there is a real number to dial, and tapping it should dial that number without surrounding spaces.

For a parent row, the adapter first sets call visibility from fromType. It then hides the button again unless the signed-in user's type is "1". The click handler builds the dial intent as "tel:" plus parentVO.getUserName(), and nothing checks that value. If a ParentVO arrives with a null user name, the string concatenation yields "tel:null", and the dialer opens with the letters "null". An empty or whitespace-only user name opens the dialer with nothing useful. After either case the popup dismisses as if a call had been started. Stray leading or trailing spaces from the server also go straight into the URI.

I want the row to decide whether the call button is visible, not the click. So the user-type check gets one more condition: the button is hidden when the user name cannot be dialled. I put that test in a small private helper in the adapter. Both the visibility decision and the click handler need it, and the two should not drift apart. The helper treats null, empty after trimming, and the literal text "null" as not dialable. The last case matters because many JSON parsers turn a JSON null into that string. I do not try to validate phone formats here. The user name is the only number the row has, and rejecting odd but real formats would hide working buttons.

The click handler repeats the check and simply returns without dismissing. This is defensive, since a visible button should already have a dialable name. It also dials the trimmed value. The fromType rules and the user-type rule are otherwise unchanged, and chat is untouched. The comment above the visibility override has to mention the new condition.

Examples: with user type "1", fromType "3" and a null user name, the call button is visible today and a tap dials "tel:null"; after the change the button is GONE. With the user name " 13800000000 ", the intent data today is "tel: 13800000000 "; afterwards it is "tel:13800000000". A test should pin down that null, "", "  " and "null" hide the button, and that a valid number still shows it for user type "1".

@@ -207,19 +207,23 @@
 				}
 				
 				// Runs after the fromType choice and overrides it: the call button stays visible
-				// only when the signed-in user's type is "1", even for fromType 1 or 3.
-				if (!"1".equals(MyApplication.USER_INFO.getUserType())) {
+				// only when the signed-in user's type is "1" and the parent's user name can be
+				// dialled, even for fromType 1 or 3.
+				if (!"1".equals(MyApplication.USER_INFO.getUserType()) || !isDialable(parentVO.getUserName())) {
 					holderChild.item_call.setVisibility(View.GONE);
 				}
 
 				holderChild.item_call.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!isDialable(parentVO.getUserName())) {
+							return;
+						}
 						Intent i = new Intent();
 						// ACTION_DIAL only opens the dialer with the number filled in. The
-						// parent's user name is used as that number.
+						// parent's trimmed user name is used as that number.
 						i.setAction("android.intent.action.DIAL");
-						i.setData(Uri.parse("tel:"+parentVO.getUserName()));
+						i.setData(Uri.parse("tel:"+parentVO.getUserName().trim()));
 						mContext.startActivity(i);
 						dismiss();
 					}
@@ -302,6 +306,17 @@
 			});
 		}
 
+		/**
+		 * A user name can be dialled only when it is not null, not blank and not the text "null".
+		 */
+		private boolean isDialable(String number) {
+			if (number == null) {
+				return false;
+			}
+			String trimmed = number.trim();
+			return trimmed.length() != 0 && !"null".equalsIgnoreCase(trimmed);
+		}
+
 		class ViewHolderChild {
 			TextView item_name,item_call,item_msg;
 			LinearLayout item_bg;
